A condition row whose operator is "is null" or "is not null" still lets the user fill in or browse for a right-hand expression, which such a test cannot use. Make that side unavailable while one of these operators is chosen, without losing text already entered there.

The row treats every operator alike. A text change only sets scp.isModified, and nothing there looks at what the operator now says, so exp2 and btn2 stay usable when the operator is "is null" or "is not null". Those tests have only a left-hand side, so the row invites input that has no meaning in the condition, and the user gets no hint of that.

I let the row decide this itself, from the text of op. The surrounding panel already reads that text through row.op.getText(), so it is a sound source. textValueChanged is the natural hook, since it already runs when the operator's text changes. It also runs for the other fields, but the check is cheap and gives the same answer each time, and I prefer that to testing the event source, because a combo probably reports through an inner component. Two more moments need an explicit call: construction, where the operator is set before any listener is attached, and clear, which puts "=" back and should not depend on an event arriving. I disable the field and its button rather than hide them, so the row keeps its layout.

Take a row whose operator changes from "=" to "is null" while exp2 holds "5". At present only the modified flag is set and both controls stay live. With the new check, exp2 and btn2 turn grey and "5" stays in the field; going back to "=" enables them with "5" intact. An operator arriving as " IS NULL " gets the same treatment, because I trim and ignore case. "like" leaves both enabled.

Since the text is kept, whatever builds the condition must ignore exp2 for these two operators; it probably does so already, but that still has to be checked. A test should pin down a row built with "is not null" starting with the right side disabled, the switch in both directions with the text preserved, and clear on such a row enabling it again.

@@ -98,6 +98,8 @@
       more.setText((String)moreOps.elementAt(0));
 
     }
+    updateRightSide();
+
     btn1.addActionListener(scp);
     btn2.addActionListener(scp);
 
@@ -141,6 +143,7 @@
     // Resets the row to the same first choices a new row gets, "=" and AND.
     op.setText("=");
     more.setText(AND);
+    updateRightSide();
   }
 
   public void focusGained(FocusEvent e)
@@ -165,7 +168,22 @@
   public void textValueChanged(TextEvent e)
   {
     scp.isModified=true;
-  }
+    updateRightSide();
+  }
+
+  /**
+   * The null tests take no second expression, so exp2 and its button are disabled while one of
+   * them is the operator. The text in exp2 is kept for when another operator is chosen.
+   */
+  private void updateRightSide()
+  {
+    String opText = op.getText().trim();
+    boolean needed = !opText.equalsIgnoreCase("is null")
+      && !opText.equalsIgnoreCase("is not null");
+    exp2.setEnabled(needed);
+    btn2.setEnabled(needed);
+  }
+
   /**
    * After this runs, scp, grp, op and more are null, so remove must run before it.
    */
